When the guide screen regains window focus, the decision about where to go next sits inside a delayed callback, itself inside a focus check, and ends in a branch that does nothing. The order of the checks matters, yet it is hard to follow at that depth. Make this logic flat and easy to read, while the delay, the check order and the destinations stay exactly as they are.

onWindowFocusChanged does two jobs today. It decides when to look at the keyboard state, which is 100 milliseconds after focus arrives, and it decides what that state means for the user. The second job is a when nested inside the postDelayed lambda, which is nested inside if (hasFocus), so the calls that actually leave the screen sit five levels deep. The explanatory comments are squeezed in there too, and the when closes with an empty else that only says nothing happens.

I want the two jobs apart. The focus callback should return early when focus is lost and otherwise only schedule the check. The choice of destination becomes a private function of the activity, moveOnIfKeyboardReady, whose name says what the delayed work is for. Just inverting the focus condition would save one level but leave the routing inside the lambda. Folding the two conditions into one would be worse, because the outcomes differ: the default case relies on startHome clearing the task, while the enabled case has to call finish() itself after startGuide2.

The order of the two checks must survive. A keyboard that is both enabled and default satisfies both conditions, so isKeyboardSetDefault has to come first; otherwise the user is sent to the switching step for something already done. The comment explaining this moves along with the branch. The empty else can go, because the when is now a plain statement in a function body and a when without a subject needs no else there. In its place, a short comment on the function says that the screen stays put while the keyboard is not enabled, which is the case the empty branch only hinted at.

Take focus returning with the keyboard enabled but not default. At present the lambda runs after 100 milliseconds, isKeyboardSetDefault gives false, isKeyboardAdded gives true, and startGuide2 followed by finish() runs. With the new structure the same lambda delay leads to the same two calls in the same order. With the keyboard not enabled at all, both checks give false and nothing happens, before through the empty else and afterwards because no branch matches. With hasFocus false, nothing is posted either way, and super.onWindowFocusChanged is still called first. The state is still read when the delayed work runs, not when it is posted, which matters because the lambda should see the settings as they are at that moment.

No caller is affected: the activity is started by class through an Intent, and the new function is private. A test worth having would give the activity focus, advance the main looper past the delay, and pin the three outcomes: home without an explicit finish() when the keyboard is default, the second guide plus a finishing activity when it is only enabled, and no navigation otherwise. The case that is both enabled and default deserves its own check, since it is the one that a careless reordering would break.

@@ -45,25 +45,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            // Move on once the keyboard has been enabled or set as default
-            binding.root.postDelayed({
-                when {
-                    // Default is tested before added, so a keyboard that is both goes straight to
-                    // home. No finish() is needed here because startHome clears the task.
-                    isKeyboardSetDefault(this) -> {
-                        startHome(this)
-                    }
-                    isKeyboardAdded(this) -> {
-                        // The keyboard is enabled but not yet the default: show the switching step
-                        // and drop this screen from the back stack.
-                        startGuide2(this)
-                        finish()
-                    }
-                    else -> {}
-                }
-            }, 100)
-        }
+        if (!hasFocus) return
+        binding.root.postDelayed({ moveOnIfKeyboardReady() }, 100)
     }
 
     override fun onPause() {
@@ -75,4 +58,19 @@
         super.onResume()
         binding.guide1Video.start()
     }
+
+    // Moves on once the keyboard has been enabled or set as default, and stays here until then
+    private fun moveOnIfKeyboardReady() {
+        when {
+            // Default is tested before added, so a keyboard that is both goes straight to
+            // home. No finish() is needed here because startHome clears the task.
+            isKeyboardSetDefault(this) -> startHome(this)
+            isKeyboardAdded(this) -> {
+                // The keyboard is enabled but not yet the default: show the switching step
+                // and drop this screen from the back stack.
+                startGuide2(this)
+                finish()
+            }
+        }
+    }
 }
